Only the dialog fonts, the start-screen title and the game-over points have an outline (OUT) color defined here. The game title, rank, level description, level-1 caption and HUD, and score caption have a fill color only. Anyone who wants an outline on that text has to invent a color and width at the call site. There is also no shared outline width for any font.

Each of these fonts should have its own outline color, and there should be an outline width with a sensible default. New text can then be outlined consistently from this one place. Existing fill colors, sizes and font files must stay exactly as they are.

This class is the single place where the game's text styling lives. Each font is described by a small group of constants: a font file taken from FontName, a size, and one or more colors. Some groups follow a fill-plus-outline convention. The dialog fonts have DIALOG_TITLE_IN_COLOR and DIALOG_TITLE_OUT_COLOR, and the same pair for tip and content. The start title has START_COLOR_TITLE and START_COLOR_OUT_TITLE. The game-over points carry a second color, GAMEOVER_POINT_COLOR2, that probably plays the same role.

Several other groups stop at a single color. GAMETITLE_FONT_COLOR, RANK_FONT_COLOR, LEVEL_DESCRIB_COLOR, LEVEL1_COLOR_CAPTION, LEVEL1_COLOR_HUD and SCORE_COLOR_CAPTION are fill colors with nothing next to them. None of the groups, including the ones that do have an OUT color, says how thick that outline should be. Any code that wants to outline the title or the HUD must pick a color and a stroke width inline. That breaks the whole point of collecting styling here. Two screens outlining the same font would drift apart as soon as one of them is tuned.

What I want is for every fill-only font group in this file to gain an outline color. It should be named after the existing OUT pattern of its neighbours. I also want an outline width, with one shared default so most fonts do not repeat a number. I follow each group's local naming instead of inventing a new scheme. The game title and rank use the FONT_..._COLOR shape, so they get GAMETITLE_FONT_OUT_COLOR and RANK_FONT_OUT_COLOR. The level-1 and score groups put COLOR first with OUT before the role, as in START_COLOR_OUT_TITLE, so they get LEVEL1_COLOR_OUT_CAPTION, LEVEL1_COLOR_OUT_HUD and SCORE_COLOR_OUT_CAPTION. Widths mirror those names with WIDTH in place of COLOR where the group puts the kind first.

The shared width is DEFAULT_FONT_OUT_WIDTH. It sits beside DEFAULT_FONT_COLOR and DEFAULT_FONT_COLOR2, because it is a default in the same sense. I make it a float at 2f. The class already mixes int and float sizes, and a stroke width is naturally fractional. The dialog fonts already have OUT colors but no width. So the comment on the default says it also covers fonts that have an OUT color but no width of their own. That gives the existing dialog outlines a width without adding more constants for them. I also state that 0 means no outline, so a font can opt out without a separate flag.

Most of the new outline colors reuse DEFAULT_FONT_COLOR, which is opaque black. Every fill involved is either white or a saturated red: the caption, score and HUD are white or pinkish red, and the title and level description are red. Black gives the widest contrast for all of them. It also matches the three dialog constants that already reuse the default for their outline or tip. Reusing the constant instead of writing Color.BLACK again keeps a single knob. The existing comment on DEFAULT_FONT_COLOR, however, says exactly three constants reuse it and that changing it changes "those three". After this change that statement is false. The comment has to list all eight reusers and say eight.

The rank font is the exception. RANK_FONT_COLOR is Color.argb(65, 210, 227, 30), which packs to 0x41D2E31E, a faint overlay at about a quarter opacity. An opaque black outline around it would be far more visible than the text itself and would defeat the faintness. So its outline is Color.argb(65, 0, 0, 0), packing to 0x41000000: the same alpha as the fill, with only the color changed. Its width is the shared default.

The game title is the largest text that gains an outline here, at GAMETITLE_FONT_SIZE = 65. The rank font shares that size, but it is deliberately faint. So only the title gets a thicker outline of 3f. Everything else takes DEFAULT_FONT_OUT_WIDTH, so retuning the default moves them together.

I considered one alternative: pass the outline straight through loadFont as an extra argument. That belongs to the resource-loading code, not to this constants class, and would change the calls that exist today. CommonResource calls loadFont with DIALOG_TITLE_FONT, DIALOG_TITLE_SIZE and DIALOG_TITLE_IN_COLOR, and likewise for the content and HUD fonts. Resource passes GAMETITLE_FONT_TYPE, GAMETITLE_FONT_SIZE, GAMETITLE_FONT_COLOR and the rank and X-score values. All of those constants keep their names, types and values, so those calls compile and get exactly what they get today. The new constants are an option that callers can adopt when they are ready. Until then no rendering changes.

I also considered deriving outline colors from the fill colors with a helper method, for example darkening or inverting them. That would hide the chosen values behind arithmetic in a file that is otherwise a flat table of literal choices. It would also do the wrong thing for the rank font, whose alpha must be preserved deliberately. Plain constants stay consistent with how the file already reads.

Some edge cases need care. DEFAULT_FONT_COLOR and DEFAULT_FONT_OUT_WIDTH are declared near the top of the class. Every new constant that refers to them comes later, so there are no forward references in static initialisation. Color.BLACK is a compile-time int constant, so the reusing constants stay compile-time constants. The one new Color.argb value is evaluated at class initialisation, like the existing argb constants. None of this touches FontName, whose mutable fields are copied into the final String constants and are left alone here.

A test should pin a few things down. Each fill constant that existed before must keep its current value, for example GAMETITLE_FONT_COLOR still equals Color.argb(255, 168, 30, 30) and LEVEL1_COLOR_HUD still equals Color.argb(255, 255, 71, 71). RANK_FONT_OUT_COLOR must have the same alpha as RANK_FONT_COLOR, checked with Color.alpha on both, giving 65 each. Every OUT width must be non-negative. GAMETITLE_FONT_OUT_WIDTH should be greater than DEFAULT_FONT_OUT_WIDTH, and the other widths should equal it. The reusing outline colors should equal DEFAULT_FONT_COLOR, so that a later change to the default is seen to propagate as the comment promises.

@@ -40,12 +40,19 @@
 
 	public static final int DEFAULT_FONT_SIZE = 28;
 	/**
-	 * Both defaults are opaque black; DIALOG_TITLE_OUT_COLOR, DIALOG_TIP_IN_COLOR and
-	 * DIALOG_CONTENT_OUT_COLOR reuse DEFAULT_FONT_COLOR, so changing it changes those three as
-	 * well.
+	 * Both defaults are opaque black; DIALOG_TITLE_OUT_COLOR, DIALOG_TIP_IN_COLOR,
+	 * DIALOG_CONTENT_OUT_COLOR, SCORE_COLOR_OUT_CAPTION, GAMETITLE_FONT_OUT_COLOR,
+	 * LEVEL_DESCRIB_OUT_COLOR, LEVEL1_COLOR_OUT_CAPTION and LEVEL1_COLOR_OUT_HUD reuse
+	 * DEFAULT_FONT_COLOR, so changing it changes those eight as well.
 	 */
 	public static final int DEFAULT_FONT_COLOR = Color.BLACK;
 	public static final int DEFAULT_FONT_COLOR2 = Color.BLACK;
+	/**
+	 * Outline (stroke) width shared by the fonts below whose outline width is set to it, and by
+	 * fonts that have an OUT color but no width of their own, such as the dialog fonts. Widths are
+	 * floats like the other float sizes here; a width of 0 means the text has no outline.
+	 */
+	public static final float DEFAULT_FONT_OUT_WIDTH = 2f;
 	
 	public static final String SUBLEVEL_FONT_LEVEL = FontName.FONT1;
 	public static final int SUBLEVEL_SIZE_LEVEL = 20;
@@ -72,6 +79,9 @@
 
 	public static final float SCORE_SIZE_CAPTION = 25f;
 	public static final int SCORE_COLOR_CAPTION = Color.WHITE;
+	/** Outline around the white score caption. */
+	public static final int SCORE_COLOR_OUT_CAPTION = DEFAULT_FONT_COLOR;
+	public static final float SCORE_WIDTH_OUT_CAPTION = DEFAULT_FONT_OUT_WIDTH;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //其自定义
@@ -84,6 +94,12 @@
 	 */
 	public static final int GAMETITLE_FONT_COLOR = Color.argb(255, 168, 30, 30);
 	public static final int GAMETITLE_FONT_SIZE = 65;
+	/**
+	 * Outline drawn around the game title. The title is the largest text, so its outline is
+	 * thicker than DEFAULT_FONT_OUT_WIDTH.
+	 */
+	public static final int GAMETITLE_FONT_OUT_COLOR = DEFAULT_FONT_COLOR;
+	public static final float GAMETITLE_FONT_OUT_WIDTH = 3f;
 	
 	public static final String RANK_FONT_TYPE = FontName.FONT4;
 	/**
@@ -92,11 +108,20 @@
 	 */
 	public static final int RANK_FONT_COLOR = Color.argb(65, 210, 227, 30);
 	public static final int RANK_FONT_SIZE = 65;
+	/**
+	 * Outline for rank text. It keeps the same alpha of 65 as RANK_FONT_COLOR, so the outline is
+	 * no more opaque than the fill and the rank stays a faint overlay.
+	 */
+	public static final int RANK_FONT_OUT_COLOR = Color.argb(65, 0, 0, 0);
+	public static final float RANK_FONT_OUT_WIDTH = DEFAULT_FONT_OUT_WIDTH;
 	
 	/** 关卡说明 */
 	public static final String LEVEL_DESCRIB_FONT = FontName.FONT1;
 	public static final int LEVEL_DESCRIB_COLOR = Color.RED;
 	public static final int LEVEL_DESCRIB_SIZE = 48;
+	/** Outline around the red level description text. */
+	public static final int LEVEL_DESCRIB_OUT_COLOR = DEFAULT_FONT_COLOR;
+	public static final float LEVEL_DESCRIB_OUT_WIDTH = DEFAULT_FONT_OUT_WIDTH;
 	
 	/*
 	 * Level 1 字体
@@ -104,6 +129,9 @@
 	public static final String LEVEL1_FONT_CAPTION = FontName.FONT1;
 	public static final int LEVEL1_SIZE_CAPTION = 25;
 	public static final int LEVEL1_COLOR_CAPTION = Color.WHITE;
+	/** Outline around the white level 1 caption. */
+	public static final int LEVEL1_COLOR_OUT_CAPTION = DEFAULT_FONT_COLOR;
+	public static final float LEVEL1_WIDTH_OUT_CAPTION = DEFAULT_FONT_OUT_WIDTH;
 	
 	public static final String LEVEL1_FONT_HUD = FontName.FONT1;
 	public static final int LEVEL1_SIZE_HUD = 25;
@@ -111,6 +139,9 @@
 	 * Fully opaque, with full red and green and blue both at 71.
 	 */
 	public static final int LEVEL1_COLOR_HUD = Color.argb(255, 255, 71, 71);
+	/** Outline around the level 1 HUD text. */
+	public static final int LEVEL1_COLOR_OUT_HUD = DEFAULT_FONT_COLOR;
+	public static final float LEVEL1_WIDTH_OUT_HUD = DEFAULT_FONT_OUT_WIDTH;
 
 	/*
 	 * 开始场景的字体大小和颜色
